Saving the basic info page can send company details that differ from the ones just validated. The personal fields are taken at the moment the customer taps save, but the company fields, and the decision whether to send company data at all, are read from the screen later, while the request is already running in the background. A change in between goes out unchecked, and screen widgets are used off the main thread. The request should carry exactly what was on the form when the checks passed. Requests, messages and validation rules otherwise stay as they are.

The save path treats its two halves differently. In saveCustomerDeatailInfo the personal values, phone, zip, cellphone, address and addressId, are read into finals right after checkCriteriaData passes. The company values are not. They are read inside callService, after showProgressDialog has run and the task has been handed off. The comment there even says that they are read inside callService and not captured with the personal ones.

That matters because callService is the network half of the task. The comment in the onLoaded of the same task says that it is called in the main thread, which only makes sense as a contrast: callService probably runs on a worker thread. So the present code asks mCompanyForm for its visibility, reads six EditText contents, and queries mCompanyTypeCustomSpinner and companyAreaPicker, all from a thread that does not own those views. Android's view toolkit is not thread safe, and reads from elsewhere have no guarantee of seeing a consistent state.

The second consequence is about meaning. checkCriteriaData is a promise about what is on the form at one moment. For the personal half the promise holds, since the finals are filled in the same click. For the company half it does not: the worker goes back to the live widgets at some later time and sends whatever it finds, without any further check.

Take a concrete input. The company form is visible, the company name field holds "ABC", and every check passes. Before the worker reaches its reads, the field is emptied. Under the present lines getEditText(mCompanyNameEditText) then returns "", and setCompanyName receives "", a value that the StringUtil.isEmpty test in checkCriteriaData exists to refuse. With the values taken during the click, setCompanyName receives "ABC", the text that was checked.

The visibility test has the same weakness, with a larger effect. Suppose the form is GONE when the customer taps save, so the company checks are skipped, and it becomes VISIBLE before callService runs, for example because the detail record arrives in between. Today the worker sees VISIBLE, creates a RegisterCompanyInfo and fills it from fields that nobody validated. If visibility is asked during the click, it is still GONE, the company part stays null, and the request carries contact information only, in agreement with the checks that ran.

The progress dialog probably makes such changes rare, since it normally covers the form. I do not want to lean on that. A dialog is a presentation detail; whether it can be dismissed early would have to be checked, and it does nothing about views being touched from the wrong thread. The correctness of the payload should follow from the order of the code.

The fix I want is to build the complete UIContactInfo on the main thread, straight after checkCriteriaData returns true and before the dialog opens. callService then needs only the customer id and the finished object. The anonymous class captures one final reference in place of five, and there is no view access left in it. That is also easy to verify by eye, which is useful in a class where the two halves drifted apart in the first place.

The smallest alternative is to follow the existing pattern and add a final for each company value. That means eight more locals plus a flag for the visibility, all captured by the anonymous class, with the copying into setters still done in the background. It would work, but the method becomes a long list of captures, and the next field added to the form could easily be read in the wrong place again. Running the checks again inside callService is worse: it would still read views there, and it would have to show messages from the worker.

I split the assembly into two private methods. buildContactInfo reads the personal fields and wraps them; buildCompanyInfo returns null when the company form is not shown and a filled RegisterCompanyInfo otherwise. The null is deliberate. Today setCompanyInfo is called with null for customers who do not see the form, and the service may depend on that to mean that no company data is present, so I keep the call and the value.

The content of the request does not change for an undisturbed form. The same setters are called with the same trimmed strings, the area ids still come from getareaid, and the company type still comes from getSelectedItemKey2 with the same cast to int. For the personal strings I use getEditText, which returns the trimmed text just as the present expressions do. The address expression already falls back to null when there is no text, and getEditText does the same.

The customer id stays in callService. It comes from the account manager and not from a widget, so it is outside this problem, and moving it would change where a failure surfaces if there is no customer at that point. The lines that send the request and the onLoaded handling, including the description shown for a non-null result, need no change either.

Several comments have to follow. The class comment should say when the form is read. The remark in setCompanyInfo names saveCustomerDeatailInfo as the place where visibility decides what is sent, and that decision moves to buildCompanyInfo. The remark above the company checks can state that the same visibility is tested later in the same click. getEditText deserves a word that it reads a live view, because its use from the worker is how the problem arises. The note that company values are read inside callService goes away.

Nothing outside the class should notice. MyAccountActivity opens this screen by class, and ClassicAccountTest builds the activity through Robolectric; neither depends on how the save request is assembled. The new methods are private, and their names are unlikely to clash with anything in BaseActivity, whose members I would still check for the same signatures.

A test should pin the moment of capture. With a visible company form filled in validly, trigger the save, hold back the background work, change the company name, then let the work run: the request must hold the earlier name. A second case starts with the form GONE, makes it VISIBLE before the work runs, and expects null company information. A third, undisturbed case should confirm that personal and company values, including an empty fax, arrive as they do today. How easily the service call can be intercepted for this still has to be checked.

@@ -5,7 +5,8 @@
  * it also reveals the company form and loads a two-level company type list into a spinner. The
  * company form's visibility is the shared switch: validation checks company fields only while the
  * form is visible, and the save request carries company data only then. Saving validates the
- * input, sends contact and optional company data, and shows the server's reply text.
+ * input, reads the whole request from the form on the main thread in that same click, sends the
+ * contact and optional company data in the background, and shows the server's reply text.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -260,8 +261,8 @@
 
 	private void setCompanyInfo(UICustomerDetailInfo result) {
 		// Only business members see the company form. Its visibility set here later decides
-		// whether checkCriteriaData validates company fields and whether saveCustomerDeatailInfo
-		// sends them.
+		// whether checkCriteriaData validates company fields and whether buildCompanyInfo puts
+		// them into the save request.
 		if(result.getSamsMemberInfo() != null &&result.getSamsMemberInfo().isBizMember()){
 			// The company type list is fetched only when none is cached yet.
 			if(mCompanyTypeList == null){
@@ -384,7 +385,8 @@
 	}
 
 	/**
-	 * Returns the trimmed text, or null when the view or its text is null.
+	 * Returns the trimmed text, or null when the view or its text is null. This reads a live view,
+	 * so it belongs on the main thread and not inside callService.
 	 */
 	private String getEditText(EditText editText) {
 		return editText != null && editText.getText() != null ? editText.getText().toString().trim() : null;
@@ -434,7 +436,8 @@
 			return false;
 		}
 		// Company checks run only while the company form is shown, that is, for business members;
-		// the fax field is never checked.
+		// the fax field is never checked. buildCompanyInfo tests the same visibility later in the
+		// same click, so company data is sent only after these checks have passed.
 		if(mCompanyForm.getVisibility() == View.VISIBLE){
 			String companyName = getEditText(this.mCompanyNameEditText);
 			if(StringUtil.isEmpty(companyName)){
@@ -555,13 +558,9 @@
 
 	private void saveCustomerDeatailInfo() {
 		if (checkCriteriaData()) {
-			// Personal values are read once here into finals that callService uses.
-			final String phone = this.phoneEditText.getText().toString().trim();
-			final String zip = this.zipEditText.getText().toString().trim();
-			final String cellphone = this.cellphoneEditText.getText()
-					.toString().trim();
-			final String address = this.addressEditText.getText() != null ? this.addressEditText.getText().toString().trim() : null;
-			final int addressId = this.personalAreaPicker.getareaid();
+			// The whole request is read from the views here, right after the checks and before the
+			// task starts; callService only sends it and touches no view.
+			final UIContactInfo contactInfo = buildContactInfo();
 
 			showProgressDialog();
 			new MyAsyncTask<CommonResultInfo>(this) {
@@ -570,42 +569,7 @@
 				public CommonResultInfo callService() throws IOException,
 						JsonParseException, BizException, ServiceException {
 
-					UICustomerDetailRequestInfo requestInfo = new UICustomerDetailRequestInfo();
 					String id = CustomerAccountManager.getInstance().getCustomer().getId();
-					requestInfo.setPhone(phone);
-					requestInfo.setCellPhone(cellphone);
-					requestInfo.setZip(zip);
-					requestInfo.setAddressAreaID(addressId);
-					requestInfo.setAddress(address);
-					UIContactInfo contactInfo =  new UIContactInfo();
-					contactInfo.setContactInfo(requestInfo);
-					// Stays null unless the company form is shown, so non-members send contact
-					// info with no company info.
-					RegisterCompanyInfo companyInfo = null;
-					if(mCompanyForm.getVisibility() == View.VISIBLE){
-						companyInfo = new RegisterCompanyInfo();
-						// Company values are read inside callService, not captured with the
-						// personal ones above.
-						String companyName = getEditText(mCompanyNameEditText);
-						String companyIdentity = getEditText(mCompanyIdentityEditText);
-						String companyAddress = getEditText(mCompanyAddressEditText);
-						String companyPhone = getEditText(mCompanyPhoneEditText);
-						String companyZip = getEditText(mCompanyZipEditText);
-						String companyFax = getEditText(mCompanyFaxEditText);
-						// The second spinner's keys come from getSpinnerData in setMap, which is
-						// given each child type's id.
-						int companyType = (int)mCompanyTypeCustomSpinner.getSelectedItemKey2();
-						int areaSysNo = companyAreaPicker.getareaid();
-						companyInfo.setCompanyName(companyName);
-						companyInfo.setCompanyIDNumber(companyIdentity);
-						companyInfo.setCompanyDetailedAddress(companyAddress);
-						companyInfo.setCompanyTelephone(companyPhone);
-						companyInfo.setCompanyZip(companyZip);
-						companyInfo.setCompanyFax(companyFax);
-						companyInfo.setCompanyType(companyType);
-						companyInfo.setCompanyArea(areaSysNo);
-					}
-					contactInfo.setCompanyInfo(companyInfo);
 					return new MyAccountService()
 							.saveCustomerDetailInfo(id, contactInfo);
 				}
@@ -624,6 +588,63 @@
 			}.executeTask();
 		}
 	}
+
+	/**
+	 * Reads the current form into a complete save request: the personal contact fields plus, when
+	 * the company form is shown, the company fields. Must be called on the main thread, directly
+	 * after checkCriteriaData has passed, so that the request holds the values that were checked.
+	 */
+	private UIContactInfo buildContactInfo() {
+		String phone = getEditText(this.phoneEditText);
+		String zip = getEditText(this.zipEditText);
+		String cellphone = getEditText(this.cellphoneEditText);
+		String address = getEditText(this.addressEditText);
+		int addressId = this.personalAreaPicker.getareaid();
+
+		UICustomerDetailRequestInfo requestInfo = new UICustomerDetailRequestInfo();
+		requestInfo.setPhone(phone);
+		requestInfo.setCellPhone(cellphone);
+		requestInfo.setZip(zip);
+		requestInfo.setAddressAreaID(addressId);
+		requestInfo.setAddress(address);
+
+		UIContactInfo contactInfo = new UIContactInfo();
+		contactInfo.setContactInfo(requestInfo);
+		contactInfo.setCompanyInfo(buildCompanyInfo());
+		return contactInfo;
+	}
+
+	/**
+	 * Reads the company fields, or returns null when the company form is not shown, so that
+	 * non-members send contact info with no company info. Must be called on the main thread.
+	 */
+	private RegisterCompanyInfo buildCompanyInfo() {
+		if(mCompanyForm.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		String companyName = getEditText(mCompanyNameEditText);
+		String companyIdentity = getEditText(mCompanyIdentityEditText);
+		String companyAddress = getEditText(mCompanyAddressEditText);
+		String companyPhone = getEditText(mCompanyPhoneEditText);
+		String companyZip = getEditText(mCompanyZipEditText);
+		String companyFax = getEditText(mCompanyFaxEditText);
+		// The second spinner's keys come from getSpinnerData in setMap, which is given each child
+		// type's id.
+		int companyType = (int)mCompanyTypeCustomSpinner.getSelectedItemKey2();
+		int areaSysNo = companyAreaPicker.getareaid();
+
+		RegisterCompanyInfo companyInfo = new RegisterCompanyInfo();
+		companyInfo.setCompanyName(companyName);
+		companyInfo.setCompanyIDNumber(companyIdentity);
+		companyInfo.setCompanyDetailedAddress(companyAddress);
+		companyInfo.setCompanyTelephone(companyPhone);
+		companyInfo.setCompanyZip(companyZip);
+		companyInfo.setCompanyFax(companyFax);
+		companyInfo.setCompanyType(companyType);
+		companyInfo.setCompanyArea(areaSysNo);
+		return companyInfo;
+	}
+
 	/**
 	 * Registers the child-level data source first, then loads the type tree and fills the parent
 	 * spinner. The callback receives a parent key, fills the second spinner with that parent's
